The expected-earnings computer always waits out its full 500 ms delay before asking the API. That suits typing, but once the user has clearly finished with the amount, a screen can only keep waiting or cancel.

Give callers a way to send the queued request at once. It should go out exactly once, with its callback used as usual, and the caller should be told whether anything was waiting. If nothing is queued, or the request was cancelled or the computer released, the call must do nothing. Existing scheduling, cancelling and releasing should behave as they do now.

scheduleRequest cancels whatever came before, stores a new runnable in pendingRunnable and posts it with a 500 ms delay. When the runnable fires, runRequest sets the field to null and makes the API call. The delay is right while the amount is still changing, because each call replaces the previous one. It is wasted once the caller knows that no further change is coming, and the only other control over a queued request is to drop it.

What I want is a flush: take the queued request, remove it from the handler and run it immediately. The field already holds everything needed, since the runnable captures its request, so I need no second field for the request itself. Running that same runnable also keeps a single path to the API. The early send goes through runRequest just as the delayed one does, and the callback is reached in the same way.

I considered making the delay configurable instead, but that answers a different question. A shorter delay applies to every keystroke and brings back the extra calls that the debounce exists to avoid, while the caller only learns that input is finished after the request has been queued. Having the caller schedule the request again with no delay would also work, but it would make the caller rebuild or retain a request that this class already holds.

There is one trap in the present state handling. cancelPending removes the runnable from the handler but leaves pendingRunnable pointing at it. Today that is harmless, because the field is only used to remove callbacks, and removing one twice does nothing. With a flush it would matter: schedule at 0 ms, cancel at 100 ms, flush at 200 ms, and the stale reference would send a request that the caller had withdrawn. So cancelPending has to null the field as well, and the same three steps then find nothing queued, return false and make no call.

release has the same leftover with a worse result, because it also sets activity to null, and a flushed stale runnable would then probably fail on the missing activity. Its first lines are identical to the body of cancelPending, so I let it call cancelPending and then drop the activity. Disposal and removal still happen before the activity goes, in the same order, and the clearing rule lives in one place.

For the ordinary case, take a request scheduled at 0 ms with a flush at 120 ms. At present there is no means to hurry it, so the API call starts at about 500 ms. With the flush it starts at about 120 ms, and nothing fires at 500 ms because the callback has been removed from the handler first. A second flush at 130 ms returns false, because runRequest has already cleared the field. If the delay has already elapsed and the call is in flight, the flush also returns false and leaves that call alone, so its result still arrives. No disposal is needed in the flush, since scheduleRequest has already disposed the earlier subscription through cancelPending.

The runnable now runs on whichever thread calls the flush rather than by way of the handler, so the method's comment should ask for the handler's thread. LendingAmountActivity creates the computer and schedules, cancels and releases it, and those calls keep their signatures and effects; it gains the flush only if it chooses to call it. The comments that describe the timing and the reason for clearing the field need to mention the new way out of the delay, otherwise they would tell only half the story.

Tests should pin down that a flush before the delay gives one API call immediately and none when the 500 ms pass, and that it returns true. They should also check that a flush returns false without a call when nothing was ever scheduled, after a cancel, after a release, and after the delayed runnable has already run. A last case should schedule two requests in a row and flush, expecting only the second to be sent.

@@ -1,8 +1,9 @@
 /*
  * Debounces requests for an expected-earnings figure. scheduleRequest first cancels any queued or
  * in-flight work, then posts a runnable that fires after 500 ms and calls the activity's API with
- * the request's amount, product, period and transfer type. The figure, or a failure, goes to the
- * request's CallBack. The pending runnable and the latest subscription are the state that
+ * the request's amount, product, period and transfer type. flushPending sends a queued request
+ * without waiting out the rest of that delay. The figure, or a failure, goes to the request's
+ * CallBack. The pending runnable and the latest subscription are the state that
  * cancelPending and release clear; release also drops the activity, so nothing should be scheduled
  * after it.
  */
@@ -71,7 +72,7 @@
 
     private void runRequest(ComputeRequest request) {
         // Cleared before the call so that a later cancelPending skips removing a runnable that has
-        // already run.
+        // already run, and a later flushPending does not send the same request twice.
         pendingRunnable = null;
         requestExpectedEarnings(request);
     }
@@ -80,14 +81,34 @@
         RxUtil.dispose(disposable);
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+            // Forgotten as well as removed, so that flushPending cannot send a request that was
+            // cancelled.
+            pendingRunnable = null;
         }
     }
 
+    /**
+     * Sends the queued request now instead of after the rest of its delay, for moments when the
+     * caller knows that no further change is coming. The request goes out once and its callback is
+     * used as usual. A request that is already in flight is left alone.
+     *
+     * Call this on the thread that constructed this object, where the delayed runnables run too.
+     *
+     * @return true if a queued request was sent, false if none was waiting
+     */
+    public boolean flushPending() {
+        if (pendingRunnable == null) {
+            return false;
+        }
+        Runnable queued = pendingRunnable;
+        // Taken off the handler first, so that it does not fire again when the delay ends.
+        handler.removeCallbacks(queued);
+        queued.run();
+        return true;
+    }
+
     public void release() {
-        RxUtil.dispose(disposable);
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        cancelPending();
         // After this, a still-queued request could no longer reach the API, which is why the
         // pending runnable is removed first.
         activity = null;
@@ -95,7 +116,7 @@
 
     public void scheduleRequest(final ComputeRequest request) {
         // Each call replaces the previous one: three calls 200 ms apart give a single API call for
-        // the third request, 500 ms after it.
+        // the third request, 500 ms after it or, if that comes sooner, when flushPending is called.
         cancelPending();
         pendingRunnable = () -> runRequest(request);
         handler.postDelayed(pendingRunnable, 500L);
